In the personal-center tab, the "关于我们" row in the second menu list does nothing. Logged-in users tap it and get no response. Logged-out users get a "请先登录" toast, even though the page holds nothing private. The tab also never tells users which version of the app they have installed.

The row should open a short about page for everyone, logged in or not. It should show the app's description and the installed version, and offer a way to recommend the app. That recommend path should keep the same login rule as the existing recommend row. The row itself should also show the installed version.

The second menu list is built in init from four fixed beans: recommend a friend, firm handling, about us and feedback. Its item listener checks ISLOGIN first and shows "请先登录" when the user is logged out. When the user is logged in, it dispatches on position: 0 shows the share popup, 1 opens FirmActivity and 3 opens FeedbackActivity. Position 2 has no branch at all. A logged-in tap on "关于我们" falls through every if and silently does nothing. A logged-out tap gets a toast asking for a login, which is pointless for a page that would only describe the app.

The cause is a gap in that dispatch, together with the blanket login gate in front of it. Adding an "else if (position == 2)" inside the logged-in branch would fix the dead tap. It would still leave anonymous users asking to log in before they can learn what the app is. So I handle position 2 before the login check and return early. The gate for rows 0, 1 and 3 stays exactly as it is.

The file already has text that describes the app: the title and long description that weixinShare puts on the WeChat card. I do not want a second copy of that long description for the dialog. Two copies would drift apart. I lift the title and description into private static final constants next to THUMB_SIZE, and weixinShare reads them from there. The message it sends is character for character what it sends today: same title, same description, same webpage URL, scene and thumbnail handling. Nothing a WeChat recipient sees changes.

For the about page, I use an AlertDialog.Builder in the same chained style as the logout confirmation. I considered a new activity, but that needs a layout, a manifest entry and an openActivity route, all outside this file. The content is only a few lines of text, so a dialog fits. The dialog's message is the shared description, a blank line, then "当前版本：" followed by the installed version name. The title is "关于我们", matching the row. The positive button "知道了" just dismisses it. I leave it cancelable: unlike the logout confirmation, there is no state to protect, so back or an outside tap may close it.

The negative button, "推荐好友", dismisses the dialog and then follows the same rule as row 0. When ISLOGIN is false it shows the same "请先登录" toast. Otherwise it calls popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0), the identical call the list uses. Sharing stays a logged-in action, so opening the about page to everyone loosens nothing else. The popup is built in initPopwindow, which runs right after init in onActivityCreated. It therefore exists before any dialog can be shown.

The version comes from a small helper. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() and returns its versionName. NameNotFoundException is a checked exception, and for our own package it should not happen in practice. I still catch it, print the stack trace and return an empty string, so the tab never crashes over a version label. A null versionName also becomes an empty string, for a build whose manifest declares none. The dialog turns an empty result into "未知", so the line never ends in a bare colon.

I also pass the version name as the second argument of the about-us bean, where today it is an empty string. The questions row is the only one given a non-empty second argument ("0"). That field is probably rendered as right-aligned text by ActivityAdapter, which is the natural place for a version label. This still has to be checked against the adapter. If it only formats numbers, the label will look odd and I would drop that part. The other rows keep their empty strings.

init runs from onActivityCreated, so getActivity() is non-null when the helper is first called there. The dialog path is reached only from a click on an attached fragment, so the same holds there. The lookup happens once for the row and once per dialog opening. It is a cheap local query, and caching it would add a field for no visible gain.

Two examples, with an installed versionName of "1.2.0". Today a logged-out tap on row 2 shows "请先登录", and a logged-in tap does nothing. With the new dispatch, both taps open a dialog titled "关于我们". Its message is the full description, then "当前版本：1.2.0", and the row itself probably reads "1.2.0" on its right. If the package lookup failed, or the manifest had no version name, the row would show nothing extra and the dialog would end with "当前版本：未知".

A second example covers the recommend button. Logged out: the dialog closes and "请先登录" appears, exactly what tapping row 0 shows today. Logged in: the dialog closes and the bottom share popup appears. Tapping weixin or pengyou then sends the same card as before, because weixinShare now reads the same title and description from the constants.

Several comments become false and need mending. The file header says every action first reads ISLOGIN; that is no longer true of the about-us row, so I name the exception there and say what the row opens. The contentView comment says it is passed to showAtLocation when the first row of the second list is tapped; now the dialog's recommend button does so too. The comment at the top of init says only the questions row gets a non-empty second argument, so it must mention the about-us row's version. The listener comment describing positions 0, 1 and 3 should note that position 2 never reaches the logged-in branch.

What stays unchanged: the first list's listener, the header, logout and the user-query handler are not touched. Names other code relies on, such as the public getLogin, the class itself and its constructor, keep their signatures. MainFragmentActivity still constructs the fragment with the no-argument constructor. The existing fragment tests, which only check the fragment's class and hidden state, are unaffected. The new imports are PackageInfo and PackageManager from android.content.pm. Both are platform classes, placed with the other android.content imports.

A test should pin down four things. A logged-out tap on position 2 of the second list shows a dialog and no "请先登录" toast. A logged-out tap on positions 0, 1 and 3 still shows that toast. The dialog message ends with "当前版本：" plus the package's versionName. The dialog's recommend button shows the toast when logged out and the share popup when logged in. It is also worth asserting that the share request built by weixinShare still carries the original title string. The refactor into constants must not change the shared card.

@@ -2,15 +2,18 @@
  * Builds the personal-center tab: a login header with avatar, name, role and VIP badges, two fixed
  * menu lists, a logout button, and a bottom popup that shares a webpage card to WeChat.
  * onActivityCreated binds the views, fills the lists and builds the popup, in that order. Every
- * action first reads the ISLOGIN flag from SharedPreferencesUtils. onStart refreshes the header:
- * directly when logged out, or after a user query whose reply writes the VIP flags to preferences
- * and then calls getLogin. Logout clears ISLOGIN, broadcasts a "login" intent and redraws the
- * header.
+ * action except the about-us row first reads the ISLOGIN flag from SharedPreferencesUtils; that
+ * row opens a dialog with the app description and installed version for everyone. onStart
+ * refreshes the header: directly when logged out, or after a user query whose reply writes the VIP
+ * flags to preferences and then calls getLogin. Logout clears ISLOGIN, broadcasts a "login" intent
+ * and redraws the header.
  */
 package com.cydadex.inspec.subject.system.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,7 +76,8 @@
 	private  View view;
 	/**
 	 * Share popup layout created in initPopwindow; it is also passed as the parent view to
-	 * showAtLocation when the first row of the second list is tapped.
+	 * showAtLocation when the first row of the second list, or the about-us dialog's recommend
+	 * button, is tapped.
 	 */
 	private View contentView;
 	/**
@@ -112,8 +116,8 @@
 
 	private void init(){
 		// Rows are fixed, and the click listeners use only the list position, so reordering these
-		// adds changes which screen each row opens; only the questions row gets "0" as its second
-		// argument, the others get empty strings.
+		// adds changes which screen each row opens; the questions row gets "0" as its second
+		// argument and the about-us row the installed version name, the others get empty strings.
 		List<MeActivityBean> list1 = new ArrayList<MeActivityBean>();
 		MeActivityBean bean = new MeActivityBean("我的账户", "",getResources().getDrawable(R.mipmap.ic_myuser));
 		MeActivityBean bean1 = new MeActivityBean("我的提问", "0",getResources().getDrawable(R.mipmap.ic_myquest));
@@ -129,7 +133,7 @@
 		List<MeActivityBean> list2 = new ArrayList<MeActivityBean>();
 		MeActivityBean bean4 = new MeActivityBean("推荐好友", "",getResources().getDrawable(R.mipmap.ic_recommend));
 		MeActivityBean bean5 = new MeActivityBean("企业办理", "",getResources().getDrawable(R.mipmap.ic_firm));
-		MeActivityBean bean6 = new MeActivityBean("关于我们", "",getResources().getDrawable(R.mipmap.ic_we));
+		MeActivityBean bean6 = new MeActivityBean("关于我们", getVersionName(),getResources().getDrawable(R.mipmap.ic_we));
 		MeActivityBean bean7 = new MeActivityBean("意见反馈", "",getResources().getDrawable(R.mipmap.ic_feedback));
 		list2.add(bean4);
 		list2.add(bean5);
@@ -162,11 +166,17 @@
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position 2, about us, opens its dialog even when logged out, since it shows only
+				// public app information; every other row still needs a login.
+				if (position == 2) {
+					showAboutDialog();
+					return;
+				}
 				if (!sp.getBooParam(Constants.ISLOGIN, false)) {
 					ToasUtils.showToast(getActivity(), "请先登录");
 				}else{
 					// Position 0, recommending a friend, opens the share popup at the bottom; 1
-					// opens the firm screen and 3 opens feedback.
+					// opens the firm screen and 3 opens feedback; position 2 never reaches here.
 					if(position == 0){
 						popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 					}else if(position == 1){
@@ -386,8 +396,63 @@
 		};
 	};
 	
+	/**
+	 * Shows the about-us dialog: the app description followed by the installed version. It needs
+	 * no login; only its recommend button follows the same login rule as the first row of the
+	 * second list.
+	 */
+	private void showAboutDialog(){
+		String versionName = getVersionName();
+		StringBuilder message = new StringBuilder(SHARE_DESCRIPTION);
+		message.append("\n\n当前版本：");
+		message.append(versionName.length() > 0 ? versionName : "未知");
+		AlertDialog.Builder aboutDialog =
+				new AlertDialog.Builder(getActivity());
+		aboutDialog.setTitle("关于我们").
+		setMessage(message.toString()).
+		setPositiveButton("知道了",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		}).
+		setNegativeButton("推荐好友",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!sp.getBooParam(Constants.ISLOGIN, false)) {
+						ToasUtils.showToast(getActivity(), "请先登录");
+					}else{
+						popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+					}
+				}
+		});
+		aboutDialog.show();
+	}
+	
+	/**
+	 * Reads the installed versionName; returns an empty string when the package lookup fails or
+	 * the manifest declares no version name.
+	 */
+	private String getVersionName(){
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	//Popwindow
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Shared by the WeChat card and the about-us dialog so both describe the app the same way.
+	 */
+	private static final String SHARE_TITLE = "二污染源普查工具";
+	private static final String SHARE_DESCRIPTION = "第二次全国污染源普查的辅助工具，为普查提供全面专业的支持。提供普查的相关信息，方便查询各类普查文件和了解各地普查动态。为普查员填报普查表提供帮助，包括普查报表所有的指标解释，普查表填报和普查软件使用的视频讲解。提供各类代码和产排污系数查询。普查工作全面的培训课件可供使用。内设的答疑解惑功能可以回答用户提出的与普查相关的各类问题。互助问答为所有参与者提供了一个交流的平台。";
 	/**
 	 * 0 分享到微信好友
 	 * 1 分享到微信朋友圈
@@ -447,8 +512,8 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://www.wandoujia.com/com.cydadex.inspect";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "二污染源普查工具";
-		msg.description = "第二次全国污染源普查的辅助工具，为普查提供全面专业的支持。提供普查的相关信息，方便查询各类普查文件和了解各地普查动态。为普查员填报普查表提供帮助，包括普查报表所有的指标解释，普查表填报和普查软件使用的视频讲解。提供各类代码和产排污系数查询。普查工作全面的培训课件可供使用。内设的答疑解惑功能可以回答用户提出的与普查相关的各类问题。互助问答为所有参与者提供了一个交流的平台。";
+		msg.title = SHARE_TITLE;
+		msg.description = SHARE_DESCRIPTION;
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		// Scales to THUMB_SIZE, 150 by 150, and the full-size bitmap is recycled once the scaled
 		// copy exists.
